The print tests always choose pages 1 to 2 in the dialog. Nothing checks that a range which does not begin at the first page is honoured, or that a single page can be printed on its own. A mistake in the page offset would go unnoticed. The tests should be able to pick any range, with cases that start in the middle of the report.

The helper that drives the print dialog fixes the range. It sets "Vspin_From" to 1 and "Vspin_To" to 2 before choosing the pages per sheet and pressing the button. Every test starts at the first page of the report, so the first page of the range and the first page of the document are always the same. A conversion that mixed up report page numbers and printed page indexes, or that ignored the start of the range, would still put "Text of page one" and "Text of page two" on two sheets. The current cases would pass.

I want the range to be a parameter of the helper. Rewriting the three existing calls would spread one small purpose over the whole file. Instead, the two-argument form stays as it is and hands 1 and 2 to a new four-argument form that takes `from` and `to` first. The existing tests keep exactly the calls and checks they have now. The Javadoc that says "pages 1 to 2" moves to the short overload, where it stays true, and the full description goes on the new method. The spinner values come from the parameters. The lambda in `invokeAndWait` captures them, which is fine because they are effectively final.

Two new cases cover the gap. The first prints pages 2 to 3 with one page per sheet. It expects status "2" and two `%%Page:` sheets, text that contains both "Text of page two" and "Text of page three", and no "page one". With the old fixed range this combination could not be asked for at all. The same dialog steps with from 2 and to 3 must now leave the first page out. The second case prints page 3 alone. It expects one sheet that holds "page three" and neither "page one" nor "page two". A range whose start and end are equal is a likely edge for an off-by-one error in the end bound, so it is worth pinning down.

The spinners are still set in the same order, `From` before `To`. If the dialog clamps `To` so that it never falls below `From`, setting `From` to 2 or 3 first probably bumps `To` briefly, and the next call fixes it. The report in `openReport` has three pages, so the largest `to` used here stays inside the document. The report setup, the printer lookup, `text` and `sheets` do not need to change. Every print still builds a fresh stream service from a new `ByteArrayOutputStream`, so the new cases do not see output from earlier ones.

No check is loosened. The two-page-per-sheet case and the cancel case still run through the unchanged overload with pages 1 to 2. The new cases only add assertions about the status, which page texts appear and how many sheets there are.

@@ -84,11 +84,20 @@
     }
 
     /**
-     * Runs the print action of the viewer, chooses the PostScript printer, pages 1 to 2 and the
-     * pages per sheet in the dialog and presses the button.
+     * Runs the print action of the viewer with pages 1 to 2.
      * @return the status of the print and the PostScript written
+     * @see #print(int, int, String, String)
      */
     private static String[] print( String pagesPerSheet, String button ) throws Exception {
+        return print( 1, 2, pagesPerSheet, button );
+    }
+
+    /**
+     * Runs the print action of the viewer, chooses the PostScript printer, the pages from to to and
+     * the pages per sheet in the dialog and presses the button.
+     * @return the status of the print and the PostScript written
+     */
+    private static String[] print( int from, int to, String pagesPerSheet, String button ) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories( DocFlavor.SERVICE_FORMATTED.PAGEABLE,
                                                                                "application/postscript" )[0].getPrintService( out );
@@ -97,8 +106,8 @@
         SwingUtilities.invokeAndWait( () -> {
             find( dialog, JComboBox.class, "Vcobo_Printer" ).setSelectedItem( printer.getName() );
             find( dialog, AbstractButton.class, "Vrb_Pages" ).doClick();
-            find( dialog, JSpinner.class, "Vspin_From" ).setValue( Integer.valueOf( 1 ) );
-            find( dialog, JSpinner.class, "Vspin_To" ).setValue( Integer.valueOf( 2 ) );
+            find( dialog, JSpinner.class, "Vspin_From" ).setValue( Integer.valueOf( from ) );
+            find( dialog, JSpinner.class, "Vspin_To" ).setValue( Integer.valueOf( to ) );
             find( dialog, JComboBox.class, "Vcobo_multipage" ).setSelectedItem( pagesPerSheet );
             find( dialog, AbstractButton.class, button ).doClick();
         } );
@@ -155,6 +164,26 @@
     }
 
     @Test
+    public void rangeNotStartingAtFirstPageLeavesItOut() throws Exception {
+        String[] result = print( 2, 3, "1", "Vbtn_Print" );
+        assertEquals( "2", result[0] );
+        assertEquals( 2, sheets( result[1] ) );
+        String text = text( result[1] );
+        assertTrue( text.contains( "Text of page two" ) && text.contains( "Text of page three" ), text );
+        assertFalse( text.contains( "page one" ), text );
+    }
+
+    @Test
+    public void singlePageIsPrintedAlone() throws Exception {
+        String[] result = print( 3, 3, "1", "Vbtn_Print" );
+        assertEquals( "2", result[0] );
+        assertEquals( 1, sheets( result[1] ) );
+        String text = text( result[1] );
+        assertTrue( text.contains( "Text of page three" ), text );
+        assertFalse( text.contains( "page one" ) || text.contains( "page two" ), text );
+    }
+
+    @Test
     public void canceledDialogPrintsNothing() throws Exception {
         String[] result = print( "1", "Vbtn_Cancel" );
         assertEquals( "3", result[0] );
